Every test here brings exactly one TB950 into range. So nothing checks that the controls reach the connected unit when a second unit is nearby. Affected are the mode buttons, slider, gauge dialogs and rename dialog, plus auto-connect at the next launch.

The header promises that units are picked by MAC rather than by list position, but with a single unit that promise is never put to the test.

Wanted: cases with two units advertising the same name, where only the chosen one changes and auto-connect picks the last one connected. Also, a unit missing from the scan list should fail right at selection, not later at the connect check.

Today `connected()` builds one `ChipboxUnit` named "CHIPBOX TB950" at MAC 00:80:E1:00:95:01. It sets mode 0 and power on, starts it at display code 0x35 and brings it into range. It then launches, selects the unit by MAC and clicks connect. Every test goes through it, and `restart()` calls it too.

With a single unit in range, every way the app might choose a unit gives the same answer. It could take the first row, match by name, or use the right MAC. So the MAC matching in `select()`, and the app's own handling of the chosen device, are never really tested. If a mode press, trimmer write, gauge code or rename went to the wrong unit, or to every unit, these tests would still pass.

The gap is about this file's own job: the controls of one connected unit. It calls for a second unit, not for more assertions on the first.

I want a second unit that is in range but never chosen. I pick the same advertised name and a different MAC, and I connect to the one that comes into range second. With equal names, only the MAC tells the two apart. That is exactly what the header says `connected()` relies on.

I keep it as a field, `other`, that stays null in the one-unit tests. That way `restart()` can tell whether there is a second unit to bring back. Each test gets a new instance of the class, so nothing leaks from one test to the next.

To avoid copying the setup, I move the four lines that shape a fresh unit into a static helper, `tb950(name, mac)`. They are mode 0, on, data display 0x35, and the comment about the gauge test. The launch, select, connect and connected assertion move into `launchAndConnect()`.

`connected()` keeps its behaviour exactly: it creates the unit at the same MAC, brings it into range and calls the shared tail. The new `connectedWithTwoInRange()` brings `other` (…:01) and then `unit` (…:02) into range before the same tail. `unit` stays the connected one in both cases, so the existing tests read the same.

`select()` has a quiet weakness. If no row carries the unit's MAC, it clicks nothing and returns. The failure then shows up as `assertTrue(main._isbleconnected)` after a 3000 ms run, which points at the connection rather than the scan list.

With two units this matters more, because a mix-up between rows is now a real possibility. I count the rows that match and clicked, and assert the count is above zero. The rule that every row of that unit is clicked, whatever its position, stays as it is.

For the mode buttons, the new case presses at 0.73/0.26 and checks that `unit.mode` becomes 1 and the on-screen mode is 1. It also checks that `other.mode` is still 0 and `other.on` still true. The centre press must then switch `unit` off while `other` stays on and in mode 0.

The case also asserts that `main._lastdevicemac` equals `unit.mac` right after connecting. The auto-connect test already treats that field as the last unit connected. I expect a manual connect to set it as well, but that still has to be checked when the case first runs.

The slider drag is three `AppHost.touch` calls along `_valuerect`'s centre line, indexing `_dotcenters`. Copying them into a second test would be clumsy. I pull them into `dragTrimmerTo(int dot)` and use it in both tests. The existing test keeps its comment on indexing: dot index 6 is value 7. It keeps all three assertions of 7 on the unit, the monitor data and the slider.

In the two-unit version, I don't know what `other.trimmer[1]` holds at the start, so I read it before the drag. I assert it is unchanged afterwards, alongside `unit.trimmer[1]` becoming 7.

For the gauges, one dialog round is enough to prove the routing. Choosing PREX1 for the left gauge turns the connected unit's 0x35 into 0x31, the same as in the single-unit test. The left label must read "Left gauge: PREX1". The idle unit must still report 0x35 from `getDataDisplay()`. Today a write that reached both units would give 0x31 on each, and nothing would notice.

For renaming, I use a neutral new name, "Track car". After OK, the stored row for `unit.mac` must hold it. After disconnecting, the scan list is walked by `_getvalue(i)`. Every row whose `userName` is the new name must have `strMAC` equal to `unit.mac`, and there must be at least one such row. The other unit's MAC must still appear in the list.

I deliberately don't query `KnownDevicesList` for the other MAC. It was never connected, so it probably has no row at all, and I won't rest the test on what a missing row returns.

`restart(boolean)` must keep its meaning for the two existing auto-connect tests, so it becomes a thin call to `restart(autoConnect, false)`. The two-argument form chooses between the two setups. Before the second launch, it brings `other` back first and then `unit`, the same order as the first time, since the new `AppHost`'s reset clears the units in range. The comment there changes from "the unit is" to "the units are".

The new auto-connect case runs `restart(true, true)`. It checks `_isbleconnected` and that `_lastdevicemac` is `unit.mac`, the …:02 unit that came into range second. Then it presses mode 1 and checks that only `unit` changed. An app that auto-connects to whatever it sees first would likely end up on …:01, so this case would fail.

The file header gains a sentence describing the two-unit checks. Its other statements, including the note on `find()`, stay true. No existing assertion is dropped or loosened. The drag helper produces the same touch sequence as before, and the new check in `select()` only fails where a connection would have failed anyway.

@@ -1,8 +1,10 @@
 /*
  * Connects one TB950 through the real activity and checks that the mode buttons, slider,
  * gauge-channel dialogs and rename dialog each reach the unit or the database and come back on the
- * screen. Auto-connect at the next launch must follow the stored setting. connected() picks the
- * unit by MAC rather than list position. find() searches shown views, last child first.
+ * screen. With two TB950s in range under the same advertised name, the same controls must reach
+ * only the connected one, and auto-connect must pick the last one connected. Auto-connect at the
+ * next launch must follow the stored setting. connected() picks the unit by MAC rather than list
+ * position. find() searches shown views, last child first.
  */
 package com.jalnelia.chipbox;
 
@@ -32,16 +34,44 @@
      * Not final, because restart() swaps in a new AppHost to act as a fresh process.
      */
     private AppHost host = new AppHost();
+    /** The unit the tests connect to. */
     private ChipboxUnit unit;
+    /**
+     * A second unit kept in range but never chosen, or null when the test has one unit only. It
+     * must come out of every test as it went in.
+     */
+    private ChipboxUnit other;
     private main m;
 
+    /** A TB950 advertising name at mac, in mode 0, switched on, showing display code 0x35. */
+    private static ChipboxUnit tb950(String name, String mac) {
+        ChipboxUnit u = new ChipboxUnit(name, mac, 0x95, 0x23, 52);
+        u.mode = 0;
+        u.on = true;
+        // Starting display code 0x35, which the gauge test changes nibble by nibble.
+        u.dataDisplay = 0x35;
+        return u;
+    }
+
     private void connected() {
-        unit = new ChipboxUnit("CHIPBOX TB950", "00:80:E1:00:95:01", 0x95, 0x23, 52);
-        unit.mode = 0;
-        unit.on = true;
-        // Starting display code 0x35, which the gauge test changes nibble by nibble.
-        unit.dataDisplay = 0x35;
+        unit = tb950("CHIPBOX TB950", "00:80:E1:00:95:01");
         unit.comeInRange();
+        launchAndConnect();
+    }
+
+    /**
+     * Brings two units into range under the same advertised name and connects the one that comes
+     * into range second, so that only the MAC tells them apart.
+     */
+    private void connectedWithTwoInRange() {
+        other = tb950("CHIPBOX TB950", "00:80:E1:00:95:01");
+        unit = tb950("CHIPBOX TB950", "00:80:E1:00:95:02");
+        other.comeInRange();
+        unit.comeInRange();
+        launchAndConnect();
+    }
+
+    private void launchAndConnect() {
         m = host.launch();
         select(unit);
         host.click(m._btnconnect.getObject());
@@ -51,12 +81,19 @@
 
     private void select(ChipboxUnit u) {
         host.run(1500);
+        int rows = 0;
         for (int i = 0; i < m._svbledeviceslist._getsize(); i++) {
             View p = (View) m._svbledeviceslist._getpanel(i).getObject();
             // Each row panel's tag is its _bledevice, so matching on MAC clicks every row of that
             // unit whatever its position.
-            if (((main._bledevice) p.getTag()).strMAC.equals(u.mac)) p.performClick();
+            if (((main._bledevice) p.getTag()).strMAC.equals(u.mac)) {
+                p.performClick();
+                rows++;
+            }
         }
+        // A unit missing from the scan list would otherwise leave nothing selected and only fail
+        // later at the connect assertion, far from the cause.
+        assertTrue(rows > 0);
     }
 
     /** The shown view of that class whose text is text, in the activity or its dialogs. */
@@ -97,21 +134,57 @@
     }
 
     @Test
+    public void modeButtonsChangeOnlyTheConnectedOfTwoUnits() throws Exception {
+        connectedWithTwoInRange();
+        assertEquals(unit.mac, main._lastdevicemac);
+        host.press(m._pnlchipcontrolbuttons.getObject(), 0.73f, 0.26f);
+        assertEquals(1, unit.mode);
+        assertEquals(1, m._chipcontrolbuttons._mode());
+        // The unit left idle keeps the mode and the power state it came into range with.
+        assertEquals(0, other.mode);
+        assertTrue(other.on);
+        host.press(m._pnlchipcontrolbuttons.getObject(), 0.5f, 0.5f);
+        assertFalse(unit.on);
+        assertTrue(other.on);
+        assertEquals(0, other.mode);
+    }
+
+    /**
+     * Drags along the slider's centre line from the current value's dot to dots index dot.
+     */
+    private void dragTrimmerTo(int dot) {
+        View slider = (View) m._pnlchipslider.getObject();
+        float y = m._maptrim._valuerect.getCenterY();
+        AppHost.touch(slider, MotionEvent.ACTION_DOWN, m._maptrim._dotcenters[m._maptrim._value() - 1], y);
+        AppHost.touch(slider, MotionEvent.ACTION_MOVE, m._maptrim._dotcenters[dot], y);
+        AppHost.touch(slider, MotionEvent.ACTION_UP, m._maptrim._dotcenters[dot], y);
+    }
+
+    @Test
     public void aSliderDragSetsTheTrimmerOfTheChosenMode() throws Exception {
         connected();
         host.press(m._pnlchipcontrolbuttons.getObject(), 0.73f, 0.26f);
-        View slider = (View) m._pnlchipslider.getObject();
-        // Drags along the slider's centre line from the current value's dot to dots index 6. Dots
-        // are indexed from value 1, so index 6 means value 7.
-        float y = m._maptrim._valuerect.getCenterY();
-        AppHost.touch(slider, MotionEvent.ACTION_DOWN, m._maptrim._dotcenters[m._maptrim._value() - 1], y);
-        AppHost.touch(slider, MotionEvent.ACTION_MOVE, m._maptrim._dotcenters[6], y);
-        AppHost.touch(slider, MotionEvent.ACTION_UP, m._maptrim._dotcenters[6], y);
+        // Drags from the current value's dot to dots index 6. Dots are indexed from value 1, so
+        // index 6 means value 7.
+        dragTrimmerTo(6);
         host.run(1000);
         // Slot 1 is the trimmer of mode 1, the one chosen by the press above.
         assertEquals(7, unit.trimmer[1]);
         assertEquals(7, bleservice._chipbox._getmonitordata().trimmer);
         assertEquals(7, m._maptrim._value());
+    }
+
+    @Test
+    public void aSliderDragLeavesTheOtherUnitsTrimmerAlone() throws Exception {
+        connectedWithTwoInRange();
+        int before = other.trimmer[1];
+        host.press(m._pnlchipcontrolbuttons.getObject(), 0.73f, 0.26f);
+        dragTrimmerTo(6);
+        host.run(1000);
+        assertEquals(7, unit.trimmer[1]);
+        assertEquals(7, m._maptrim._value());
+        // Slot 1 of the idle unit keeps whatever it held before the drag.
+        assertEquals(before, other.trimmer[1]);
     }
 
     @Test
@@ -137,6 +210,19 @@
         host.run(500);
         // Cancel must leave the code at 0xd1, though TPS was picked.
         assertEquals(0xd1, unit.getDataDisplay());
+    }
+
+    @Test
+    public void gaugeChannelsAreChosenOnlyForTheConnectedOfTwoUnits() {
+        connectedWithTwoInRange();
+        host.click(m._btngaugeleftmodechange.getObject());
+        host.click(find(TextView.class, "PREX1"));
+        host.click(find(Button.class, "OK"));
+        host.run(500);
+        assertEquals(0x31, unit.getDataDisplay());
+        assertEquals("Left gauge: PREX1", m._lblgaugeleftmode.getText());
+        // The idle unit keeps the starting code 0x35.
+        assertEquals(0x35, other.getDataDisplay());
     }
 
     @Test
@@ -165,14 +251,46 @@
         assertTrue(listed);
     }
 
+    @Test
+    public void renamingOneOfTwoUnitsLeavesTheOtherUnderItsAdvertisedName() throws Exception {
+        connectedWithTwoInRange();
+        host.click(m._btnconnecteddevicechangename.getObject());
+        find(EditText.class, null).setText("Track car");
+        host.click(find(Button.class, "OK"));
+        assertEquals("Track car", main._sql1.ExecQuerySingleResult2("SELECT DeviceName FROM KnownDevicesList WHERE MAC = ?",
+                Common.ArrayToList(new Object[]{unit.mac})));
+        host.click(m._btnpageble.getObject());
+        host.click(m._btndisconnect.getObject());
+        host.run(2000);
+        int renamed = 0;
+        boolean otherListed = false;
+        for (int i = 0; i < m._svbledeviceslist._getsize(); i++) {
+            main._bledevice d = (main._bledevice) m._svbledeviceslist._getvalue(i);
+            if ("Track car".equals(d.userName)) {
+                // Only rows of the renamed unit may carry the new name.
+                assertEquals(unit.mac, d.strMAC);
+                renamed++;
+            }
+            otherListed |= other.mac.equals(d.strMAC);
+        }
+        assertTrue(renamed > 0);
+        assertTrue(otherListed);
+    }
+
     private void restart(boolean autoConnect) {
-        connected();
+        restart(autoConnect, false);
+    }
+
+    /** As restart(autoConnect), with a second unit in range at both launches when twoUnits. */
+    private void restart(boolean autoConnect, boolean twoUnits) {
+        if (twoUnits) connectedWithTwoInRange(); else connected();
         // One click on the auto-connect image turns the setting on. restart(false) leaves it as
         // connecting left it.
         if (autoConnect) host.click(m._imgautoconnectsetting.getObject());
         host = new AppHost();
-        // The new AppHost's reset clears the units in range, so the unit is brought back before
-        // the second launch.
+        // The new AppHost's reset clears the units in range, so the units are brought back before
+        // the second launch, in the order they first came into range.
+        if (other != null) other.comeInRange();
         unit.comeInRange();
         m = host.launch();
         host.run(1500);
@@ -193,4 +311,15 @@
         // With auto-connect off, no connection may even start.
         assertFalse(bleservice._isconnectinprogress);
     }
+
+    @Test
+    public void theLastOfTwoUnitsIsConnectedAtStartWhenAutoConnectIsOn() {
+        restart(true, true);
+        assertTrue(main._isbleconnected);
+        assertEquals(unit.mac, main._lastdevicemac);
+        // The controls after the automatic connection must reach the same unit, not the other one.
+        host.press(m._pnlchipcontrolbuttons.getObject(), 0.73f, 0.26f);
+        assertEquals(1, unit.mode);
+        assertEquals(0, other.mode);
+    }
 }
